The PIN pad can only be used by touch. On a device with a hardware keyboard or a numeric keypad, pressing digit keys or the delete key does nothing, so the lock screen and the PIN setup screens cannot be unlocked or filled in from a keyboard. The pad should accept the top-row digits, the numeric keypad digits and delete. It should feed them through the same path as taps, including the pause while a four-digit entry is checked. The on-screen key for the typed digit should light up, even when the digits are shuffled.

Today the keyboard is built entirely from clickable TextViews inside row layouts. Input arrives only through keyClickListener, which reads the slot tag of the tapped view. It then calls onBackKey for the back slot or onDigitKey with slotDigits[slot]. Nothing in the view overrides any key handling, and the LinearLayout itself is not focusable. A KeyEvent from a physical keyboard therefore never has a focused target inside the pad. The digit is not typed, and the processor never hears of it. For an app lock that is a real gap. A tablet with a keyboard cover, a device with a hardware keypad, or someone using a switch or keyboard for accessibility is locked out of the PIN path.

The fix belongs in this class, because it already owns the typed text, the checking flag and the mapping from slots to digits. Making the pad focusable and overriding onKeyDown and onKeyUp gives one place where hardware input becomes the same onDigitKey and onBackKey calls a tap makes. That means the four-digit limit, the checking flag set in onTextChanged and the checkDoneListener reset all apply unchanged. A hardware press can never sneak a fifth digit in while the processor is shaking a wrong entry. onDigitKey still refuses while checking is true or typedText already holds PASSWORD_LENGTH characters.

I could make every digit TextView focusable instead and let the platform turn DPAD_CENTER or ENTER into clicks. That only helps D-pad navigation, though. A user who presses "7" on a keyboard still expects 7 to be typed, not a click on whichever key has focus. Another option is an OnKeyListener set by each activity or window. That would copy the same mapping into several callers and would need the shuffled slot order, which is private here. Handling it in the view keeps the callers untouched. They keep calling setPasswordProcessor, setOnNumberChangedListener, setDisorganizeMode and reset exactly as they do now.

The mapping is one small static helper that turns a key code into the same index convention createKeyDrawable already uses. Digits come out as 0 to 9 and delete comes out as BACK_KEY, which is 10. Every other key gives -1. KEYCODE_0 to KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so a subtraction covers both rows. KEYCODE_DEL is the backspace key. Forward delete makes no sense for a pad that only removes from the end, so I leave it alone, along with enter and the arrows. Those fall through to super so the activity can still react to them, for example to handle back.

I also require event.hasNoModifiers(). Shift plus a top-row digit produces a symbol on most layouts, and Ctrl or Alt combinations are shortcuts, so none of them should type a PIN digit. hasNoModifiers ignores lock states, so a keypad used with Num Lock on still counts as unmodified. Keys that fail the check go to super just like unknown keys.

Key repeat needs a decision. Holding a physical digit key would otherwise fill all four digits at once and trigger a check the user did not mean. So a repeated event for a digit is consumed and does nothing. For delete, repeat behaves as it does in a text field: holding backspace clears the entry one digit per repeat. onBackKey already stops at an empty string and while checking, so repeat cannot go wrong there.

For feedback, the on-screen key that matches the pressed digit is set pressed while the hardware key is down. The StateListDrawable built in createKeyDrawable then shows the theme's selected image, or the plain image when a theme has none. With disorganize mode the digit sits in an arbitrary slot. A helper therefore walks slotDigits to find the slot holding that digit and returns the matching TextView, or backKey for BACK_KEY. slotDigits is always a permutation of PLAIN_DIGITS, so a digit always has exactly one key.

Only one key is tracked as held, in a new field. Pressing a second key releases the first before lighting the new one. Key up releases the held key if it is the key for that code. Two cases could leave a key stuck pressed, and I cover both. The first is setDisorganizeMode reshuffling while a key is down. That path ends in applyKeyImages, so applyKeyImages releases the held key first. The second is the window losing focus between down and up, when the up event never arrives. onWindowFocusChanged releases the held key when focus goes away.

Focus is the part I have to handle carefully. The constructor makes the pad focusable, including in touch mode, so it can hold focus on a plain touch screen. None of the key TextViews are focusable in touch mode, so tapping them does not move focus away. On attach the pad asks for focus only when nothing in its root view already has it. A screen that also holds an input field keeps its own focus. The lock screens, which probably hold only the pad and indicators, give it focus right away. The unlock window is probably a separate overlay. If it is created with a non-focusable window type it will still receive no key events, and that has to be checked on the device side, not here.

Take the plain layout. slotDigits is 1 through 9 then 0, and nothing is typed yet. Today, pressing the top-row "7" (KEYCODE_7) reaches no view in the pad, typedText stays "", and the processor is never called. With the new handling, indexForKeyCode gives 7. The slot holding 7 is slot 6, and that key lights up. onDigitKey(7) makes typedText "7" and calls numberChangedListener with "7" and true. The processor gets "7" with length 4. Key up unlights slot 6.

Now the shuffled case. Say typedText is "123" and the pad has been shuffled so that slot 0 holds 5. Pressing NUMPAD_5 lights slot 0 and types 5. typedText becomes "1235", checking becomes true, and the processor checks it. Pressing KEYCODE_DEL now lights the back key, but onBackKey returns early because checking is true. The entry is untouched until the processor calls back and reset clears it. That matches what a tap on the back key does in the same moment.

What stays the same for callers is important. The touch path, keyClickListener, reset, setTheme, the getters and setters and the shape of the pad are not changed. The only visible differences are that the pad can take focus and that it consumes digit and delete key events. The LaunchActivity and PinUnlockActivity code that flips disorganize mode and resets still compiles and behaves the same. The test asserting getDisorganizeMode is unaffected.

A test should pin down several things. Dispatching KEYCODE_3 and KEYCODE_NUMPAD_3 down events each append "3" through the number-changed listener. KEYCODE_DEL removes the last digit. A shifted digit is not consumed and types nothing. A repeated digit event types nothing, while a repeated DEL keeps deleting. After four digits, further key events leave the text alone until the processor's checkDoneListener fires. With disorganize mode on, the key reported pressed during a down event is the one whose text equals the digit, and it is no longer pressed after the up event or after setDisorganizeMode reshuffles.

The class comment currently describes the pad only as keys that are pressed by touch. I extend it to say that hardware digit keys, including the numeric keypad, and the delete key type into the pad the same way.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +21,8 @@
 /**
  * A PIN pad: ten digit keys in a 3x4 grid (1-9, then 0 beside the back key). Every key press
  * changes the typed text and hands it to the password processor, which checks it once four
- * digits are typed.
+ * digits are typed. Hardware digit keys (top row or numeric keypad) and the delete key type
+ * into the pad the same way, lighting the matching on-screen key while held.
  */
 public class NumberKeyboard extends LinearLayout {
     private static final int PASSWORD_LENGTH = 4;
@@ -45,6 +47,8 @@
     private boolean checking;
     private PasswordInputListener passwordProcessor;
     private NumberChangedListener numberChangedListener;
+    /** The on-screen key lit while its hardware key is held down, or null. */
+    private TextView heldKey;
 
     /** The processor calls this once a four-digit entry is checked (after the shake if wrong). */
     private final PasswordHandledListener checkDoneListener = new PasswordHandledListener() {
@@ -73,6 +77,8 @@
     public NumberKeyboard(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         buildKeys(context);
         applyKeyImages();
     }
@@ -130,6 +136,97 @@
         onTextChanged(false);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // take hardware keys unless another view of the screen already has focus
+        if (getRootView().findFocus() == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int index = indexForKeyCode(keyCode);
+        if (index < 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            holdKey(keyForIndex(index));
+        } else if (index != BACK_KEY) {
+            // a held digit key types once; a held delete key keeps deleting
+            return true;
+        }
+        if (index == BACK_KEY) {
+            onBackKey();
+        } else {
+            onDigitKey(index);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        int index = indexForKeyCode(keyCode);
+        if (index < 0) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (heldKey == keyForIndex(index)) {
+            releaseHeldKey();
+        }
+        return true;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            releaseHeldKey();
+        }
+    }
+
+    /** The digit of a hardware key, BACK_KEY for delete, or -1 for keys the pad does not use. */
+    private static int indexForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return BACK_KEY;
+        }
+        return -1;
+    }
+
+    /** The on-screen key showing a digit in the current slot order, or the back key. */
+    private TextView keyForIndex(int index) {
+        if (index == BACK_KEY) {
+            return backKey;
+        }
+        for (int slot = 0; slot < slotDigits.length; slot++) {
+            if (slotDigits[slot] == index) {
+                return digitKeys[slot];
+            }
+        }
+        return null;
+    }
+
+    private void holdKey(TextView key) {
+        releaseHeldKey();
+        if (key != null) {
+            heldKey = key;
+            key.setPressed(true);
+        }
+    }
+
+    private void releaseHeldKey() {
+        if (heldKey != null) {
+            heldKey.setPressed(false);
+            heldKey = null;
+        }
+    }
+
     private void onTextChanged(boolean isAppend) {
         if (numberChangedListener != null) {
             numberChangedListener.onNumberChanged(typedText, isAppend);
@@ -177,6 +274,8 @@
     }
 
     private void applyKeyImages() {
+        // the digits may move to other keys, so no key stays lit for a held hardware key
+        releaseHeldKey();
         for (int slot = 0; slot < digitKeys.length; slot++) {
             int digit = slotDigits[slot];
             digitKeys[slot].setBackground(createKeyDrawable(digit));
